When a task runs with a progress dialog, the dialog always blocks the screen until the work returns. The back key does nothing, even though the task already supports being cancelled. For searches and data fetches that may take a while, a screen should be able to let the user back out. Closing the dialog should cancel the task, so that the screen's cancel handling runs instead of its success or failure handling. This must be something a screen opts into; dialogs for saving or deleting stay blocking as they are now. Work cancelled before it has even begun should not run at all.

Today `start()` shows the progress dialog with `ProgressDialog.show(owner, null, message, true, false)`. The last argument makes the dialog non-cancelable, so the back key and outside touches are ignored. The class has `cancel()`, `isCancelled()` and `ensureNotCancelled()`, and `finish` routes a cancelled task to `onCancel` rather than `onSuccess` or `onFailure`. Yet while a DIALOG-mode task runs, the modal dialog leaves the user no way to reach any of that. Only code could cancel, and the dialog covers the screen where such code would be triggered. The cancellation machinery exists, but the user-facing path into it does not.

I want an opt-in switch on the task, a public `setUserCancelable(boolean)` that returns the task so that `new X(...).setUserCancelable(true).start()` reads naturally. A matching `isUserCancelable()` goes with it. I considered a new constructor argument instead, but there are already four constructors, one of them told apart only by an unused byte. Callers construct tasks with many different forms, so a fifth overload would make that worse. A setter leaves every existing construction untouched. The default stays false, so tasks like the "delete user day" one built with `R.string.saving` keep a blocking dialog exactly as now.

When the flag is set and the mode is DIALOG with a non-null owner, I use the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`. I pass `true` and a listener that calls `BackgroundTask.this.cancel()`. I qualify the call explicitly, partly for clarity and partly because the listener's own method is named `onCancel` and sits next to the task's `onCancel`. I also call `setCanceledOnTouchOutside(false)` on the dialog. An accidental tap beside the dialog should not throw away a running search; only the deliberate back key should. When the flag is not set, the exact old call remains.

What happens after the user cancels follows from the existing `finish`. The worker keeps running until `doInBackground` returns or throws. Tasks that call `ensureNotCancelled()` stop at their next check with a `CancellationException`. That exception lands in `error`, but since `cancelled` is already true, `finish` calls `onCancel` and not `onFailure`. The dialog is no longer showing at that point, so the `dialog.isShowing()` guard skips the dismiss, and `onFinish` still runs last through the `finally`. I deliberately do not call `onCancel` at the moment the dialog closes. The class doc promises that `onFinish` runs last in every case. Firing callbacks early would either break that or call `onCancel` before the worker is done touching shared state.

There is one more gap that matters once users can cancel quickly. If the back key is pressed before the executor picks up the runnable, `doInBackground` still runs in full today, only for its result to be discarded. I make the worker skip `doInBackground` when `cancelled` is already set. `result` and `error` stay null, and `finish` goes to `onCancel` as before. This also applies when code calls `cancel()` before or just after `start()`. Such a task used to run its work and then report cancel; now it reports cancel without running the work. I say so in the task statement, since a caller could notice it. I do not change how `NoSessionException` forces cancellation.

Here is an example. A search task with DisplayMode.DIALOG and `R.string.fetching_data` has the user press back two seconds in. Under the present lines, nothing happens: the dialog stays until the search returns, then `onSuccess` gets the result. Under the new lines without `setUserCancelable(true)`, the outcome is the same. With it, the dialog closes at once and `cancelled` becomes true. When the worker returns, `onCancel` runs and then `onFinish`, and `onSuccess` never sees the result. The second example is a task cancelled before its worker starts. Today `doInBackground` runs and then `onCancel` fires; now `doInBackground` is not called and `onCancel` fires.

For edge cases: calling the setter after `start()` has no effect on the dialog already shown, and I document that. With DisplayMode.NONE or a null owner, no dialog exists, so the flag does nothing; the doc says it applies only to the dialog. The field is read and written only on the main thread (the setter before `start`, the read inside `start`), so it needs no `volatile`. `cancelled` is the value the worker reads, and it is already volatile.

The class comment currently says only that a progress dialog shows during the work. I extend it to say the dialog cannot be dismissed unless the task is made user-cancelable. It should also say that closing it cancels the task and that `onCancel` and `onFinish` follow once the work returns, so the comment stays true. The new import is `android.content.DialogInterface` for the listener type.

A test, probably with a Robolectric-style shadow of the dialog, should check three things. First, a default DIALOG task's dialog is not cancelable. Second, with the flag set, cancelling the dialog leads to `onCancel` then `onFinish` and never `onSuccess`, even when `doInBackground` returns normally. Third, a task cancelled before its worker runs never enters `doInBackground`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,7 +18,10 @@
  * Work done off the main thread for a screen: doInBackground runs on a worker, then on the main
  * thread onSuccess gets its result, or onCancel runs when the task was cancelled (also when the
  * service refused the session), or onFailure gets the error; onFinish runs last in every case.
- * With DisplayMode.DIALOG a progress dialog with the message shows meanwhile.
+ * With DisplayMode.DIALOG a progress dialog with the message shows meanwhile. The user cannot close
+ * that dialog unless setUserCancelable(true) is called before start; then the back key closes it and
+ * cancels the task, and onCancel and onFinish follow once doInBackground has returned. A task
+ * cancelled before its work begins does not call doInBackground at all.
  */
 public abstract class BackgroundTask {
     public enum DisplayMode { NONE, DIALOG }
@@ -32,6 +36,7 @@
     private final Flag flag;
     private final int messageId;
     private volatile boolean cancelled;
+    private boolean userCancelable;
     private ProgressDialog dialog;
 
     public BackgroundTask(Activity activity, String name, DisplayMode displayMode) {
@@ -88,6 +93,19 @@
         return cancelled;
     }
 
+    /**
+     * Lets the user close the progress dialog with the back key, which cancels the task. Has effect
+     * only with DisplayMode.DIALOG and only when called before start.
+     */
+    public BackgroundTask setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
     /** Stops the work when the task has been cancelled. */
     protected void ensureNotCancelled() {
         if (cancelled) {
@@ -97,7 +115,18 @@
 
     public void start() {
         if (displayMode == DisplayMode.DIALOG && owner != null) {
-            dialog = ProgressDialog.show(owner, null, messageId != 0 ? owner.getString(messageId) : null, true, false);
+            CharSequence message = messageId != 0 ? owner.getString(messageId) : null;
+            if (userCancelable) {
+                dialog = ProgressDialog.show(owner, null, message, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        BackgroundTask.this.cancel();
+                    }
+                });
+                dialog.setCanceledOnTouchOutside(false);
+            } else {
+                dialog = ProgressDialog.show(owner, null, message, true, false);
+            }
         }
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
@@ -106,7 +135,9 @@
                 Object result = null;
                 Exception error = null;
                 try {
-                    result = doInBackground();
+                    if (!cancelled) {
+                        result = doInBackground();
+                    }
                 } catch (Exception e) {
                     error = e;
                 }
